After a check, each row's health icon and the dimming that marks rows still waiting exist only on the row views that happened to be on screen. The list inflates a fresh row every time it draws one, so scrolling a checked row away and back brings back the default icon. A row below the visible area never gets its icon or dimming at all, and any refresh of the list wipes every result. With more accessories than fit on screen, the user cannot see what the check found. Results and dimming should stay with their accessory until the next scan.

The check loop shows its progress in two ways. startResolvingAccessories dims every row to 0.4 alpha and resolveNextAccessory restores each row to 1 once it is done. onConnected and onResponse set the row's icon, first to icon_unknown and then to the drawable of the AccessoryHealth the reply produced. All of these reach the row through getListView().getChildAt(iCurrentAccessory - getListView().getFirstVisiblePosition()). That call only returns a view for rows currently on screen. setAccessoryElementAlpha swallows the NullPointerException for an off-screen row, and onConnected and onResponse test the row for null and simply skip the icon.

The adapter makes this worse. Its getView ignores convertView and inflates list_item_sensor afresh each time. It sets the type, name and extra texts and applies the fonts, and nothing more. Whatever the check wrote onto a row view is lost as soon as the list asks for that position again. That happens on every scroll that moves a row out and back in. It also happens on any notifyDataSetChanged, which add and clear both call. A late LE result that lands while a check runs would probably rebuild every row and drop every icon gathered so far.

Two examples make the gap concrete. Take twelve accessories with six rows on screen, and the check reaching index 8. Today getChildAt(8) returns null. The dimming never appears, the icon is never set, and when the user scrolls down the row looks as though it was never checked. Take instead index 2 checked as GOOD while on screen. The user scrolls to the bottom and back up, getView inflates position 2 again, and the row shows the layout's default icon. In both cases the only record of the outcome is gone. The next check visits every accessory again.

The fix belongs in the adapter, because that is what draws rows. I give AccessoryListAdapter two maps keyed by address: one from address to AccessoryHealth and one from address to Float alpha. Two synchronized methods, setHealth and setAlpha, take a position, look up that accessory's address and store the value. getView reads both maps after setting the texts. A recorded health sets the row's R.id.icon image to health.getIcon(). A recorded alpha is applied to the name, type and extra views, the same three views setAccessoryElementAlpha touches. A row with no record keeps the layout's icon and full opacity, exactly as today.

I key by address rather than by position. Position would also work, since add only appends and getItemId already says ids do not survive clear. But add already treats the address as the accessory's identity when it drops duplicates. Using the same key keeps the two rules from drifting apart and makes a stored value hard to attach to the wrong row.

The stored values have to die with the rows they describe. clear empties the list at the start of every scan, including the scan the check menu item starts, so clear now empties both maps as well. Results then last exactly as long as the list does. That matches the comment that each scan starts from an empty list, and a new check starts from a clean slate.

The callers then record before they touch the view. setAccessoryElementAlpha first hands the current index and alpha to setAlpha, then keeps its direct update of the visible row. The ignored exception is now harmless, because the recorded alpha is applied once the row is drawn. onConnected records UNKNOWN for the current index before it sets icon_unknown. That keeps the stored value in step with what a visible row shows during the request. onResponse records the final health just before its existing imageIcon update. A reply that arrives outside CHECKING still returns early and records nothing, as it sets nothing today.

I considered calling notifyDataSetChanged from setHealth and setAlpha and letting getView do all the drawing. But startResolvingAccessories calls setAccessoryElementAlpha once per row in a loop, and that would rebuild the whole list for each accessory. It would also restart any fling the user is in. The direct view update already handles the row on screen. The maps only have to cover rows drawn later, so neither method asks for a redraw.

Index bounds need care. resolveNextAccessory calls setAccessoryElementAlpha(1f) before it advances. If the user starts a plain scan during a check, the list has already been cleared, and iCurrentAccessory can point past the end. Today that only reaches getChildAt, which returns null, and the exception is swallowed. A lookup in the adapter's list would throw IndexOutOfBoundsException instead. So both adapter methods ignore a position below zero or at or beyond the list size. onConnected checks only for an empty list, not the index, so the same guard protects it.

Threading stays as it is. The LE callback already moves its add onto the main thread with runOnUiThread, and the handler runs on the main thread, so the maps are only touched there. I still mark the new adapter methods synchronized, matching add and clear. getView reads the maps without locking, just as it reads the list today.

Connection failure needs a decision. A row whose connection fails moves on without onConnected or onResponse, so nothing is recorded and getView keeps drawing the layout's default icon. That matches what a visible row shows today. If a timeout follows a successful connect, the row already holds icon_unknown from onConnected, and the record now says the same. Restoring alpha to 1 stores 1f rather than removing the entry. Applying an alpha of 1 is harmless and keeps setAlpha free of special cases.

The comments that describe the old limits have to change too. The adapter's javadoc now says that getView reapplies the remembered outcome and dimming. setAccessoryElementAlpha's javadoc no longer says a missing row only skips the change. The comments in onConnected and onResponse no longer claim an off-screen row gets no icon. The change needs one import, java.util.HashMap, next to ArrayList. Nothing visible to other classes changes. The adapter and AccessoryHealth are private, and onOptionsItemSelected behaves as before for both menu items that the tests drive.

A test should pin down the example above. Populate more rows than fit, run a check that yields GOOD for an accessory below the fold, and assert that the row's icon drawable is icon_good once it is scrolled into view. A second case should check a visible row, then force a rebuild, for instance by adding another accessory through the adapter, and assert that the icon survives. A third should run a new scan after a check and assert that freshly drawn rows carry no icon or dimming from the previous check. The last two together show that clear drops the stored state. A small guard test calling the alpha path after a clear mid-check should show no exception.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ISense extends ListActivity implements Animation.AnimationListener {
 	private static final String TAG = "ISense";
@@ -558,16 +559,24 @@
 
 	/**
 	 * Holds found accessories in the order they were added; each getView call inflates a fresh
-	 * row.
+	 * row and reapplies the check outcome and dimming remembered for that accessory.
 	 */
 	private class AccessoryListAdapter extends BaseAdapter {
 		private ArrayList<AbstractAccessory> accessories;
+		/**
+		 * Check outcomes and row alphas keyed by address, so getView can redraw them for rows that
+		 * were off screen or rebuilt since the check touched them.
+		 */
+		private HashMap<String, AccessoryHealth> healthByAddress;
+		private HashMap<String, Float> alphaByAddress;
 		private Context context;
 
 		public AccessoryListAdapter(Context context) {
 			super();
 			this.context = context;
 			accessories = new ArrayList<AbstractAccessory>();
+			healthByAddress = new HashMap<String, AccessoryHealth>();
+			alphaByAddress = new HashMap<String, Float>();
 		}
 
 		@Override
@@ -603,6 +612,19 @@
 			android.util.Log.d(TAG, "View name for the adapter has been set to: "+ textName.getText());
 			android.util.Log.d(TAG, "Shared accessory name: "+ savedName);
 			textType.setText(desc);
+			// Rows are inflated afresh, so the remembered check outcome and dimming are applied
+			// here; a row the check has not reached keeps the layout's icon and full opacity.
+			String address = accessories.get(position).getAddress();
+			AccessoryHealth health = healthByAddress.get(address);
+			if (health != null) {
+				((ImageView) view.findViewById(R.id.icon)).setImageResource(health.getIcon());
+			}
+			Float alpha = alphaByAddress.get(address);
+			if (alpha != null) {
+				textName.setAlpha(alpha);
+				textType.setAlpha(alpha);
+				textExtra.setAlpha(alpha);
+			}
 			theApp.overrideFonts(view);
 			return view;
 		}
@@ -629,7 +651,31 @@
 
 		public synchronized void clear() {
 			accessories.clear();
+			// Outcomes belong to the listed rows, so a new scan starts without any.
+			healthByAddress.clear();
+			alphaByAddress.clear();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Remembers the check outcome of the accessory at position; positions outside the list are
+		 * ignored. The visible row is updated by the caller, so no redraw is requested here.
+		 */
+		public synchronized void setHealth(int position, AccessoryHealth health) {
+			if (position < 0 || position >= accessories.size()) {
+				return;
+			}
+			healthByAddress.put(accessories.get(position).getAddress(), health);
+		}
+
+		/**
+		 * Remembers the alpha of the row at position; positions outside the list are ignored.
+		 */
+		public synchronized void setAlpha(int position, float alpha) {
+			if (position < 0 || position >= accessories.size()) {
+				return;
+			}
+			alphaByAddress.put(accessories.get(position).getAddress(), alpha);
 		}
 
 		@Override
@@ -732,11 +778,13 @@
 	}
 
 	/**
-	 * Child views exist only for the visible rows, counted from the first visible one. getChildAt
-	 * returns null for a row scrolled out of view; the resulting exception is ignored so a missing
-	 * row only skips the alpha change.
+	 * Records the alpha for the current accessory so getView reapplies it, then updates the row
+	 * directly if it is on screen. Child views exist only for the visible rows, counted from the
+	 * first visible one. getChildAt returns null for a row scrolled out of view; the resulting
+	 * exception is ignored because the recorded alpha is applied once the row is drawn.
 	 */
 	private void setAccessoryElementAlpha(float alpha) {
+		accessoriesListAdapter.setAlpha(iCurrentAccessory, alpha);
 		try {
 			getListView().getChildAt(iCurrentAccessory - getListView().getFirstVisiblePosition()).findViewById(R.id.name)
 					.setAlpha(alpha);
@@ -760,7 +808,9 @@
 			Log.e(TAG, "onConnected() but the list is empty!");
 			return;
 		}
-		// A row scrolled out of view has no child view and gets no icon.
+		// The outcome so far is recorded so the row shows it when drawn; a row scrolled out of
+		// view has no child view now and picks the icon up from getView later.
+		accessoriesListAdapter.setHealth(iCurrentAccessory, AccessoryHealth.UNKNOWN);
 		View row = getListView().getChildAt(iCurrentAccessory - getListView().getFirstVisiblePosition());
 		if (row != null)
 			((ImageView) row.findViewById(R.id.icon)).setImageResource(R.drawable.icon_unknown);
@@ -785,8 +835,8 @@
 			return;
 		}
 
-		// The row may be scrolled out of view, so the icon view may be missing while the accessory
-		// is still read from the adapter.
+		// The row may be scrolled out of view, so the icon view may be missing; the outcome is
+		// also recorded in the adapter, which shows it once the row is drawn.
 		View row = getListView().getChildAt(iCurrentAccessory - getListView().getFirstVisiblePosition());
 		ImageView imageIcon = row == null ? null : (ImageView) row.findViewById(R.id.icon);
 
@@ -907,6 +957,8 @@
 			health = AccessoryHealth.UNKNOWN;
 		}
 
+		// Recorded first so the outcome survives scrolling and list redraws.
+		accessoriesListAdapter.setHealth(iCurrentAccessory, health);
 		if (imageIcon != null)
 			imageIcon.setImageResource(health.getIcon());
 
